On the review screen, tapping the tab that is already open does nothing, so a reviewer who wants the latest requests has no way to ask for them from the tab bar. Tapping the current tab should reload its list. Tapping the other tab should still only switch pages.

Today the tab listener does one thing: it passes the tapped position to mBinding.viewPager.setCurrentItem. When that position is already the pager's current item, the call has nothing to move, so the tap is lost. The activity already has what a reload needs. autoRefresh takes the fragment at the pager's current item and asks it to refresh, but a tap never leads there.

I want the tap handler to compare the tapped position with getCurrentItem. If they differ, it calls setCurrentItem exactly as now and stops. If they match, it goes to autoRefresh. Reusing autoRefresh keeps a single definition of what reloading the visible page means. I could refresh on every tap, but then each switch would also reload the page being opened, which costs a request nobody asked for and changes how switching behaves. The comparison has to come before setCurrentItem, because afterwards the two positions would always be equal and every switch would count as a second tap.

Take the screen opened with pos 0, as SystemMsgListActivity does for one of its messages. Tapping tab 0 calls setCurrentItem(0) at present and the list stays as it was; with the new handler, 0 equals 0 and the fragment at index 0 reloads. Tapping tab 1 calls setCurrentItem(1) both before and after, with no reload. A further tap on tab 1 then reloads the fragment at index 1.

One case needs care. If the system recreates the activity, the pager may show restored fragments while the fragments list holds new instances that never got a view, and refreshing one of those would probably fail inside the fragment. So the reload goes ahead only when the fragment at that position has a view; otherwise the tap stays harmless, as it is now. I still have to check that LaborNavAdapter reports a tap on the selected tab and that it calls the listener only for real taps. A test should pin down that tapping the current tab refreshes that page once, and that tapping the other tab moves the pager without any refresh.

@@ -138,10 +138,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         LaborNavAdapter laborNavAdapter = new LaborNavAdapter(tabTitles);
-        // Tapping a tab moves the pager, and bindV2 below carries pager swipes back to the
-        // indicator.
-        laborNavAdapter.setOnItemSelectListener(position ->
-                mBinding.viewPager.setCurrentItem(position));
+        // Tapping a tab moves the pager, or reloads the page if it is already open, and bindV2
+        // below carries pager swipes back to the indicator.
+        laborNavAdapter.setOnItemSelectListener(position -> onTabTapped(position));
         commonNavigator.setAdapter(laborNavAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
         //viewpager适配器
@@ -182,4 +181,19 @@
         }
     }
 
+    /**
+     * Switches to the tapped tab, or reloads its list when that tab is already the open one.
+     */
+    private void onTabTapped(int position) {
+        if (position != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(position);
+            return;
+        }
+        // A recreated activity may show restored fragments instead of the ones in this list, and
+        // a fragment without a view has no list to reload.
+        if (fragments.get(position).getView() != null) {
+            autoRefresh();
+        }
+    }
+
 }
